The plan picker bottom sheet always opens at a fixed 365 dp height. A product with only one or two plans gets a tall, mostly empty sheet. In landscape or on short screens, that fixed height can cover nearly the whole screen, or more than the screen has.

The sheet should fit its content. It should stay no taller than today, never take more than a reasonable share of the screen height, and shrink when the plans fit in less space. Long lists should still scroll inside the sheet. Nothing else should change: the title, the tap behaviour and the close button stay as they are.

Right now the window size is set in one place. `setWidthSize` sets the layout params width to whatever it is given, which is the screen width from `SystemUtil.getScreenWidth`. It then hard-codes the height as `DisplayUtil.dip2px(activity, 365)`. The comment above that line says this is deliberate, so that a long list scrolls inside the RecyclerView. The header comment says the same thing with "a fixed height". The height never looks at how many plans there are or how tall the screen is.

That causes two separate problems. The first is short lists. Some products carry only a couple of plans, and the sheet still rises the full 365 dp, leaving a block of empty space under the last row. The second is short screens. 365 dp is a density-independent size, so on a device in landscape it is a large fraction of the available height. Take a 1080 px tall landscape display at density 3: 365 dp comes to 1095 px, which is more than the screen. The window manager then clips or pushes the sheet, and the title or the close button can end up off screen.

I want one rule that covers both cases. The height is at most 365 dp, at most a fixed share of the screen height, and no more than the content needs.

The upper bound is simple. I'll keep 365 as a named constant and add a ratio of 0.8 of `getDisplayMetrics().heightPixels`, read from the activity's resources. A small private helper returns the smaller of the two pixel values. For the landscape example, 0.8 × 1080 is 864 and 365 dp is 1095, so the sheet opens at 864 px and stays fully on screen. On a typical portrait phone the screen limit is far above 1095, so the bound stays 365 dp, exactly as today.

The lower side is harder. One obvious approach is to switch the window height to WRAP_CONTENT and let the layout decide. I don't trust that without knowing how `finance_product_check_plan_dialog` lays out its RecyclerView. Since the window currently has a fixed height, the RecyclerView is probably match_parent or weighted to fill the space left under the title. Under a wrap-content window it could measure to zero, or to the full screen. Either way I would lose the cap, because WRAP_CONTENT has no maximum.

Another option is to estimate the height from the item count times an assumed row height. That is fragile: row heights come from the adapter's layout, and plan names can wrap onto two lines.

So I'll let the window open at the maximum height and correct it after the first real layout pass. `setWidthSize` still sets the width it is given, but the height now comes from the max helper. Once the RecyclerView has laid out, a one-shot `ViewTreeObserver.OnGlobalLayoutListener` measures how much of the RecyclerView is actually used. The window then shrinks by the unused amount.

The measurement should rely only on what a laid-out RecyclerView can report. If `getChildCount()` is smaller than the adapter's `getItemCount()`, not every row fits. In that case the list needs to scroll, the sheet keeps its maximum height, and I stop there.

If every item has a child view, I take the deepest decorated bottom among the children. That is `getLayoutManager().getDecoratedBottom(child)` plus the child's bottom margin, so dividers and margins count, and I add the bottom padding. The unused space is the RecyclerView height minus that value. If that is zero or negative, the rows exactly fill or slightly overflow the space, and nothing changes. Otherwise the window's current layout params height drops by the unused amount.

I subtract from the window params height rather than from the root view height. The window can carry decor padding that the root view does not include, and the params value is exactly the one `setWidthSize` set.

A worked example: suppose the max height is 1095 px, the RecyclerView gets 900 px of it, and two plan rows end at 300 px. Then 600 px is unused, and the window goes from 1095 to 495 px. Today the same product shows a 1095 px sheet with 600 px of blank space.

Now a product with twenty plans. Only part of them have child views after layout, so the child count is below the item count. The sheet stays at 1095 px and scrolls, which is the same as today.

Edge cases. An empty plan list has no children and an item count of zero. The content bottom then falls back to the top padding plus the bottom padding, so the RecyclerView area collapses and only the title row and the close control remain. That is reasonable, and probably better than a tall blank sheet.

The listener removes itself on its first call, so the `setAttributes` that resizes the window does not trigger another resize loop. I register it on the RecyclerView's observer in `onCreate`, before the dialog is attached. The platform merges that early observer into the window's observer on attach. For that reason I remove the listener through `recyclerView.getViewTreeObserver()` inside the callback, not through a captured reference.

I also guard against a zero RecyclerView height, a missing adapter or layout manager, and a non-positive current window height. Each of those means there is nothing sensible to measure.

Callers build a new dialog for each product they open, so `onCreate` runs once per instance. A single measurement is therefore enough. The shrink is safe only if the unused RecyclerView space really is the flexible part of the layout, so that removing it does not clip the views below. That is probably true given how the current fixed height was used, but it still has to be checked against the layout file.

A few other things need updating. Two imports: `ViewTreeObserver` for the listener type and `RecyclerView` for its layout params and layout manager, which live in the RecyclerView library the file already uses through `LinearLayoutManager`. The class header comment that promises a fixed height. The comment in `setWidthSize`, which would otherwise still claim 365 dp is the height. The height constants, named near the other fields.

Things that stay unchanged: both constructors, the `checkList` fallback to `BaseApplication.planList`, the click handling that reports the position and dismisses, the gravity, the animation, and the public signatures of `setWidthSize`, `setLocation` and `setAnim`. Callers keep compiling and behave as before, apart from the sheet's height.

For testing, an instrumented test should open the dialog with two plans on a portrait emulator and assert that the window height ends up below `dip2px(365)`, with the last row still visible above the window bottom. It should open it again with enough plans to overflow and assert that the height equals the maximum and the list scrolls. A landscape run should pin the cap: the window height must not exceed 0.8 of the screen height. An empty list should still produce a dialog with a positive height where the close control works.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog listing the plans of one product so the user can pick a plan that is not yet
- * chosen. onCreate sizes the window to screen width and a fixed height, sets the product name as
- * the title, and fills a RecyclerView with list. Tapping an unchosen plan reports its position to
+ * chosen. onCreate sizes the window to screen width and a height capped at 365 dp and at a share
+ * of the screen height, shrinking it after layout when the plans need less room, sets the product
+ * name as the title, and fills a RecyclerView with list. Tapping an unchosen plan reports its position to
  * the listener and closes the dialog; tapping a chosen one does nothing.
  */
 package com.valdevo.widget.service;
@@ -12,10 +13,12 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valdevo.BaseApplication;
 import com.valdevo.FinanceProductCheckPlanDialogBinding;
@@ -29,6 +32,11 @@
 import java.util.List;
 
 public class FinanceProductSelectPlanDialog extends Dialog {
+
+    /** Upper bound of the dialog height in dp; a longer list scrolls inside the RecyclerView. */
+    private static final int MAX_HEIGHT_DP = 365;
+    /** The dialog never takes more than this share of the screen height. */
+    private static final float MAX_SCREEN_HEIGHT_RATIO = 0.8f;
 
     private Activity activity;
     private FinanceProductCheckPlanDialogBinding binding;
@@ -95,6 +103,7 @@
             }
         });
         binding.recyclerview.setAdapter(adapter);
+        fitHeightToContent();
 
         //删除
         binding.delete.setOnClickListener(new View.OnClickListener() {
@@ -114,15 +123,67 @@
     public void setWidthSize(int width){
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = width;
-        // Height is fixed at 365 dp, converted to pixels for this screen's density, so a long list
-        // scrolls inside the RecyclerView.
-        layoutParams.height = DisplayUtil.dip2px(activity, 365);
+        // Height starts at the largest allowed value (365 dp, but no more than a share of the
+        // screen height), so a long list scrolls inside the RecyclerView; fitHeightToContent()
+        // shrinks the window once a shorter list has been laid out.
+        layoutParams.height = getMaxHeight();
         getWindow().setAttributes(layoutParams);
+    }
+
+    //对话框允许的最大高度
+    private int getMaxHeight(){
+        int maxHeight = DisplayUtil.dip2px(activity, MAX_HEIGHT_DP);
+        int screenLimit = (int) (activity.getResources().getDisplayMetrics().heightPixels * MAX_SCREEN_HEIGHT_RATIO);
+        return Math.min(maxHeight, screenLimit);
     }
 
     //设置动画
     public void setAnim(int alph){
         getWindow().setWindowAnimations(alph);
+    }
+
+    //列表较短时,布局完成后收缩对话框高度
+    private void fitHeightToContent(){
+        final RecyclerView recyclerView = binding.recyclerview;
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                shrinkToContent(recyclerView);
+            }
+        });
+    }
+
+    private void shrinkToContent(RecyclerView recyclerView){
+        RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(listAdapter == null || layoutManager == null || recyclerView.getHeight() <= 0)
+            return;
+
+        int childCount = recyclerView.getChildCount();
+        if(childCount < listAdapter.getItemCount())//列表需要滚动,保持最大高度
+            return;
+
+        int contentBottom = recyclerView.getPaddingTop();
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            RecyclerView.LayoutParams childParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            contentBottom = Math.max(contentBottom, layoutManager.getDecoratedBottom(child) + childParams.bottomMargin);
+        }
+        contentBottom += recyclerView.getPaddingBottom();
+
+        int unused = recyclerView.getHeight() - contentBottom;
+        if(unused <= 0)
+            return;
+
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        if(layoutParams.height <= 0)
+            return;
+        int newHeight = layoutParams.height - unused;
+        if(newHeight <= 0)
+            return;
+        layoutParams.height = newHeight;
+        getWindow().setAttributes(layoutParams);
     }
 
     /**
